GrowUpDetailActivity works in two modes, depending on whether the launching intent carries extras, but that test is written out again at every point where the modes differ. One of those branches even adds a header before the adapter exists, which does nothing. The header, more and empty views also repeat the same ExtraView boilerplate, so the few lines that really differ are hard to spot. Please simplify the class so that the mode is decided in one place and each view states only its layout and content. Both modes must look and behave exactly as they do today.

The screen has two modes, and the only thing that separates them is whether `intent.extras` is null. `initData` tests it twice and `initAdapter` tests it three times, sometimes as `!=null` and sometimes as `==null`. Nothing in those expressions says what the condition means, so a reader has to work out at each branch which mode is being handled.

The repetition has already left a useless statement behind. In the extras branch of `initData`, `mAdapter?.addHeader(headerView2)` runs before `initAdapter()`. The `mAdapter` field starts as null and is assigned in `initAdapter`, so on a fresh activity the safe call skips the whole expression. The header that the user sees comes from the last line of `initAdapter`, where the same call runs against a real adapter.

That early call is harmless today, but it is misleading. It suggests that the header is attached in `initData`, and if someone later builds the adapter earlier, `headerView2` would be passed to `addHeader` twice. I want only the call in `initAdapter` to remain, because that is the one that works now and its position after `adapter = mAdapter` should not move.

The second source of noise is the four lazy views: `headerView`, `headerView2`, `moreView` and `emptyHeaderView`. Each one creates an anonymous `ExtraView`, overrides `onBindView` with a few statements, and overrides `layoutResId` to return one constant. Only the binding type, the binding statements and the layout constant vary. The two growth headers even share the binding type and the layout, so they differ in a single line of text.

For the mode I add a private Boolean property, `isScorePassed`, whose getter returns `intent.extras != null`. I choose a getter rather than a stored value because an activity has no intent yet while its fields are being initialised, so a plain initialiser would read it too early. Evaluating the test on each read also matches what the present lines do.

I considered testing for the `score` extra itself, since that is the value `headerView2` reads. That would change the rule, though: an intent with other extras but no score currently gets the second mode, and its header text ends in the word null. This may not be a useful result, but changing it is not part of a simplification, so the property keeps the exact present condition.

For the same reason I leave `mPresenter?.require_type = 2` alone. The comment above it says that only the presence of extras is tested and that the presenter gets 2 whatever number the extra holds. It is tempting to forward the extra while I am here, but that would alter what is requested for any other number. The caller that passes extras sends 2 and a score string, and the other callers open the screen without extras.

For the views I add one private generic function, `extraView`, which takes a layout id and a binding lambda and returns the `ExtraView`. A function limited to the two growth headers would also work, but it would leave the same boilerplate in `moreView` and `emptyHeaderView`. Since the shape is identical in all four, one function with a type parameter covers them without any special cases.

The type parameter is bounded by `ViewDataBinding`, which is the common base of the generated binding classes, and that is the only new import. `ExtraView` probably declares the same bound or none at all, and this still has to be checked when compiling. I pass the binding type explicitly at each use, so the lambda parameter has a known type and does not rely on inference through `lazy`.

The timing of the binding code matters. The text of `headerView` interpolates `mGrowthHeader`, and today that happens inside `onBindView`, so it uses the value the field has when the header is bound. If I passed a finished string to the function, the value would be fixed when the lazy property is first read. Passing a lambda that `onBindView` calls keeps the read at bind time, and the same holds for the score that `headerView2` takes from the intent.

Take an intent with `require_type` 2 and `score` "350". Under the present lines the first test is true, the presenter gets 2, the early `addHeader` is skipped on the null adapter, and `initAdapter` builds the adapter with 1 and adds `headerView2`, whose text ends in 350. `queryScore` is not called. Under the new lines `isScorePassed` is true, so the presenter still gets 2, the adapter still gets 1, the header is added once with the same text, and no query is made.

Now take an intent without extras. Today the adapter is built with 0, `emptyHeaderView` is set, `headerView2` is not added, and `queryScore` runs after `initListener`. With the new lines `isScorePassed` is false and each of those steps happens in the same order. If `mGrowthHeader` is 350 when `headerView` is bound, the text reads 累计成长值：350 both before and after.

The single-statement branches without braces also deserve attention. The `queryScore` call and the `setEmptyView` call both sit under an `if` at the same indentation as the `if` itself, so they look unconditional. I put braces around them while replacing the condition, because a clear mode test is of little use if the statement it guards still looks independent of it. `moreView` keeps its empty click listener, and `emptyHeaderView` keeps its icon, hint and posted block, because none of that belongs to the boilerplate.

A test should pin down both modes from the outside. With extras, it should check that the presenter's `require_type` is 2, that exactly one header is present with the passed score, and that `queryScore` is never called; using an extra of 7 would also confirm that the number itself is ignored. Without extras, it should check that `queryScore` is called once and that the empty view is set. It should also change `mGrowthHeader` through the View callback before the header is bound and expect the new value, which guards the bind-time read.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.prilania.cy.drawing.app.http.bean.ScoreDto
 import com.prilania.cy.drawing.app.module.di.component.DaggerGrowUpComponent
 import com.prilania.cy.drawing.app.module.di.module.GrowUpModule
@@ -63,6 +64,13 @@
     private var mAdapter: GrowUpDetailAdapter? = null
 
     /**
+     * True in the second mode, that is, when the launching intent carries any extras. Read through
+     * a getter because the intent is not available yet while the fields are initialised.
+     */
+    private val isScorePassed: Boolean
+        get() = intent.extras != null
+
+    /**
      * Builds the component with this activity as the View, so mPresenter is in place before
      * initData uses it.
      */
@@ -79,17 +87,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_grow_up_detail)
         // Only the presence of extras is tested, so the presenter gets require_type 2 whatever
         // number the extra holds.
-        if(intent.extras!=null){
+        if (isScorePassed) {
             mPresenter?.require_type = 2
             setTitle("ETC商户平台币详情")
-            mAdapter?.addHeader(headerView2)
         }
         initAdapter()
         initListener()
         // The score query runs only in the first mode; its answer arrives through setScore, which
         // adds the growth-value header.
-        if(intent.extras==null)
-        mPresenter?.queryScore()
+        if (!isScorePassed) {
+            mPresenter?.queryScore()
+        }
     }
 
     private fun initListener() {
@@ -105,12 +113,15 @@
             // The non-null assertion needs injection to have run first; the list is shared with
             // the presenter, which fills it and then calls notifyDataSetChanged. The second
             // argument is 1 with extras and 0 without.
-            mAdapter = GrowUpDetailAdapter(mPresenter!!.mTaskDetailList,if(intent.extras!=null) 1 else 0)
-            if(intent.extras==null)
-            mAdapter?.setEmptyView(emptyHeaderView)
+            mAdapter = GrowUpDetailAdapter(mPresenter!!.mTaskDetailList, if (isScorePassed) 1 else 0)
+            if (!isScorePassed) {
+                mAdapter?.setEmptyView(emptyHeaderView)
+            }
             mAdapter?.setNoMoreFooter(R.layout.item_common_no_more_item)
             adapter = mAdapter
-            if(intent.extras!=null) mAdapter?.addHeader(headerView2)
+            if (isScorePassed) {
+                mAdapter?.addHeader(headerView2)
+            }
         }
     }
 
@@ -179,51 +190,43 @@
      * 成长值数量
      */
     private val headerView: ExtraView<ItemGrowthValueHeaderBinding> by lazy {
-        object : ExtraView<ItemGrowthValueHeaderBinding>() {
-            override fun onBindView(dataBinding: ItemGrowthValueHeaderBinding) {
+        extraView<ItemGrowthValueHeaderBinding>(
+            R.layout.item_growth_value_header,
+            bindContent = { dataBinding ->
                 dataBinding.growthValue.text = "累计成长值：$mGrowthHeader"
             }
-
-            override fun layoutResId(): Int {
-                return R.layout.item_growth_value_header
-            }
-        }
+        )
     }
 
     /**
      * 平台币数量
      */
     private val headerView2: ExtraView<ItemGrowthValueHeaderBinding> by lazy {
-        object : ExtraView<ItemGrowthValueHeaderBinding>() {
-            override fun onBindView(dataBinding: ItemGrowthValueHeaderBinding) {
+        extraView<ItemGrowthValueHeaderBinding>(
+            R.layout.item_growth_value_header,
+            bindContent = { dataBinding ->
                 dataBinding.growthValue.text = "累计ETC商户平台币值：${intent.getStringExtra("score")}"
             }
-
-            override fun layoutResId(): Int {
-                return R.layout.item_growth_value_header
-            }
-        }
+        )
     }
 
     private val moreView: ExtraView<ItemMoreTaskBinding> by lazy {
-        object : ExtraView<ItemMoreTaskBinding>() {
-            override fun onBindView(binding: ItemMoreTaskBinding) {
+        extraView<ItemMoreTaskBinding>(
+            R.layout.item_more_task,
+            bindContent = { binding ->
                 binding.more.setOnClickListener {
                 }
             }
-
-            override fun layoutResId(): Int {
-                return R.layout.item_more_task
-            }
-        }
+        )
     }
 
     /**
      * Set as the adapter's empty view only in the first mode, with a fixed icon and hint.
      */
     private val emptyHeaderView: ExtraView<LayoutCommonListEmptyBinding> by lazy {
-        object : ExtraView<LayoutCommonListEmptyBinding>() {
-            override fun onBindView(binding: LayoutCommonListEmptyBinding) {
+        extraView<LayoutCommonListEmptyBinding>(
+            R.layout.layout_common_list_empty,
+            bindContent = { binding ->
                 binding.root.visibility = View.VISIBLE
                 binding.root.post {
                     val layoutParams = binding.root.layoutParams
@@ -231,9 +234,24 @@
                 binding.ivNull.setImageResource(R.drawable.ico_house_empty)
                 binding.tvEmptyHint.text = "暂无数据"
             }
+        )
+    }
+
+    /**
+     * Builds an ExtraView from its layout and the code that fills it. bindContent runs on every
+     * bind, so it sees values that were set after the view was created.
+     */
+    private fun <T : ViewDataBinding> extraView(
+        contentLayout: Int,
+        bindContent: (T) -> Unit
+    ): ExtraView<T> {
+        return object : ExtraView<T>() {
+            override fun onBindView(dataBinding: T) {
+                bindContent(dataBinding)
+            }
 
             override fun layoutResId(): Int {
-                return R.layout.layout_common_list_empty
+                return contentLayout
             }
         }
     }
